When a context is given a new query through restoreModel, the request it held and the model it showed are thrown away for good. A view that previews a changed query, or a user who runs a second query by mistake, cannot get back to what was on screen a moment ago without rebuilding and re-running the old query. Each context should keep a short history of the requests it showed and their results. Views should be able to step back and forward through it, ask whether a step is possible, and clear it.

A context today holds exactly one request and one model. `restoreModel` overwrites `modelRequest` with a fresh request from `RequestFactory.makeRequest` on its first line. When `show` is true it then calls `render`, which executes the request and passes the result to `setModel`. `setModel` replaces `model` and refreshes every adapter. Nothing keeps a reference to the previous request or model, so once a descriptor has been restored the earlier state can only be rebuilt from its descriptor and pool, if the caller still has them.

That is the gap. A query panel previews a query by calling `restoreModel` on a context and letting the adapters show the result. Any later wish to return to the earlier rows, as undo, cancel or back, means running the old query again. That costs a trip to the data source and can bring different rows than the user last saw. The context is the natural place to remember this, because it already owns both halves of the state and all the adapters that must follow a change.

I want a small back/forward history of request and model pairs. Before `restoreModel` installs a new request, the current pair goes onto a back stack and the forward stack is emptied, as a browser does when you navigate after going back. Going back pushes the current pair onto the forward stack, pops the latest back entry, sets `modelRequest` to its request and calls `setModel` with its model, so every adapter refreshes exactly as it does after a render. Going forward mirrors this. Two predicates say whether either step is possible, so views can enable or disable their buttons. A clear method lets a caller drop the history when it no longer makes sense, for instance after editing the descriptor behind the view.

Going back shows the stored model object rather than re-executing the stored request. That is the point of the feature: the user sees what they saw, at no cost. Anyone who wants fresh rows for that older request can call `render` afterwards, because `modelRequest` is set back as well. I considered re-running the request on back, but that turns the history into a list of queries, which the descriptors already are, and loses the guarantee of showing the same rows.

Only `restoreModel` records a step. `render` re-runs the same request and shows its answer; that is a refresh, not a new place to go back to, so its comment will say the history is untouched. `setModel` called directly is also left alone. `goBack` and `goForward` use it themselves, and recording inside it would make every step push another entry. Callers that build a context by hand and then call `setModel`, as the query panel probably does when it splits a context off a shared one, see no difference.

Where the state is recorded inside `restoreModel` matters. If I record before `RequestFactory.makeRequest` and that call throws, the back stack would hold the current state while the current state is still shown, so one back step would do nothing visible. I will therefore build the new request into a local first, then record, then assign it to `modelRequest`. The rest of the method keeps working on `modelRequest` exactly as now, so pull size, variables and constraints are applied unchanged. Exceptions later in the method, such as a bad cast of a descriptor property, behave as today. The history then already holds the old state, which is in fact what a user would want to return to.

A fresh context has neither request nor model. The query panel creates one with `new Context(appContext)` and then calls `restoreModel` on it straight away. Recording an empty pair there would give the user a back step to a blank view. So the recorder skips the pair when both `modelRequest` and `model` are null. A context whose model was set by hand but which has no request still records, and going back shows that model; a later `render` then does nothing, since `render` already ignores a null request.

The history must be bounded, because each entry pins a whole table in memory. A private limit of ten is generous for back and forward through previews. When recording pushes the back stack past it, the oldest entries drop off the front. The two stacks together never exceed the limit: recording caps the back stack and empties the forward one, and each step only moves one entry from one stack to the other. So the forward stack needs no cap of its own.

An edge case is `restoreModel` with `show` false. The new request is installed but the old model stays on screen. The recorded pair is still the old request with the old model, so going back restores a consistent pair. The current pair is a new request with an old model, which is how the method behaves today, and a later `render` fixes it.

The stored model is the same object the adapters showed, not a copy. If a view lets the user edit rows in place, going back shows the edited rows. I accept that. Copying every table on every restore would double the memory held, and the context does not copy models anywhere else either.

For the entries I will use a tiny private static nested class holding a request and a model, instead of parallel vectors or two-element arrays. That keeps the pairs together and the casts readable. The stacks are plain `Vector`s, as the adapter list already is, so no import changes. `lastElement` and `removeElementAt` give the stack behaviour without pulling in another collection type. The public surface grows by `canGoBack`, `canGoForward`, `goBack`, `goForward` and `clearHistory`. The two step methods return whether they moved, so callers do not have to call the predicate first. No existing method changes signature, and every present caller compiles and behaves as before.

Concretely: a context shows request A, whose run brought model MA. A caller restores a descriptor for B with `show` true. Today `modelRequest` becomes B, `model` becomes the result MB, and A and MA are unreachable. With the new lines the back stack holds the pair A/MA and the forward stack is empty; `canGoBack` is true, `canGoForward` false. `goBack` then sets `modelRequest` to A and calls `setModel(MA)`, refreshing all adapters, and leaves B/MB on the forward stack. Restoring a third descriptor C at this point pushes A/MA onto the back stack and drops B/MB, so `canGoForward` turns false.

A second example covers the bound. Eleven successive restores on a context that already showed something leave ten entries on the back stack, the first state having fallen off. `goBack` returns true ten times and then false, and the context then shows the state recorded second. `clearHistory` empties both stacks without touching the current request or model, so nothing on screen changes.

Tests should pin these cases down. A new context followed by one `restoreModel` has nothing to go back to. A back then forward returns the same request and model objects with `assertSame`, and adapters are refreshed on each step. A restore after going back clears forward. The limit drops the oldest entry. `render` does not change either predicate. And `restoreModel` with `show` false still records the previous pair.

@@ -15,7 +15,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** The data behind views: a request, the model it brought and the adapters that show it. Values it lacks are inherited from its group. **/
+/**
+ * The data behind views: a request, the model it brought and the adapters that show it. Values it lacks are inherited from its group.
+ * It keeps the requests it showed before, with their models, so that views can go back and forward through them.
+ */
 public class Context extends PBasedModel
 {
   private CNPAppContext appContext=null;
@@ -23,6 +26,11 @@
   private PBasedRequest modelRequest=null;
   private PBasedTable model=null;
   private Vector adapters=new Vector();
+  private Vector backStates=new Vector();
+  private Vector forwardStates=new Vector();
+
+  /** How many earlier requests a context keeps to go back to. **/
+  private static final int HISTORY_LIMIT=10;
 
   public Context(CNPAppContext appContext)
   {
@@ -106,7 +114,68 @@
     adapters.removeElement(adapter);
   }
 
-  /** Runs the model request again and shows its answer. **/
+  /** True when an earlier request can be shown again. **/
+  public boolean canGoBack()
+  {
+    return !backStates.isEmpty();
+  }
+
+  /** True when a request left by going back can be shown again. **/
+  public boolean canGoForward()
+  {
+    return !forwardStates.isEmpty();
+  }
+
+  /**
+   * Shows again the request before the present one, with the model it brought, without running it.
+   * The present one can be returned to by going forward. False when there is nothing to go back to.
+   */
+  public boolean goBack()
+  {
+    if (backStates.isEmpty())
+      return false;
+    forwardStates.addElement(new State(modelRequest,model));
+    restoreState(backStates);
+    return true;
+  }
+
+  /** Shows again the request left by going back, with the model it brought. False when there is nothing to go forward to. **/
+  public boolean goForward()
+  {
+    if (forwardStates.isEmpty())
+      return false;
+    backStates.addElement(new State(modelRequest,model));
+    restoreState(forwardStates);
+    return true;
+  }
+
+  /** Forgets the earlier and later requests; the present request and model stay. **/
+  public void clearHistory()
+  {
+    backStates.removeAllElements();
+    forwardStates.removeAllElements();
+  }
+
+  private void restoreState(Vector states)
+  {
+    State state=(State)states.lastElement();
+    states.removeElementAt(states.size()-1);
+    modelRequest=state.request;
+    setModel(state.model);
+  }
+
+  /** Keeps the present request and model to go back to, and drops what could be gone forward to. **/
+  private void remember()
+  {
+    if (modelRequest==null && model==null)
+      return;
+    backStates.addElement(new State(modelRequest,model));
+    while (backStates.size()>HISTORY_LIMIT)
+      backStates.removeElementAt(0);
+    forwardStates.removeAllElements();
+  }
+
+  /** Runs the model request again and shows its answer; the requests kept to go back to stay as they are. **/
   public void render()
   {
     if (modelRequest!=null)
@@ -121,10 +190,13 @@
    * "-1021A"), with the descriptor's pull size "-2508" (without one, the global
    * "cnp.databus.pageSize" when that is set), its variables "-1027" valued from the pool
    * and its constraints "-2006", then runs it and shows the result.
+   * The request and model shown before are kept to go back to, and what could be gone forward to is dropped.
    */
   public void restoreModel(PBasedModel descriptor,PropertyContextPool pool,int options,boolean show)
   {
-    modelRequest=RequestFactory.makeRequest(descriptor.getType(),options,"ROWS",descriptor.getProperty("-1020"));
+    PBasedRequest request=RequestFactory.makeRequest(descriptor.getType(),options,"ROWS",descriptor.getProperty("-1020"));
+    remember();
+    modelRequest=request;
     Number pullSize=(Number)descriptor.getProperty("-2508");
     String pageSize=CNPGlobalAppContext.getProperty("cnp.databus.pageSize");
     if (pullSize==null && pageSize!=null)
@@ -150,4 +222,17 @@
     if (show)
       render();
   }
+
+  /** A request with the model it brought, as kept for going back and forward. **/
+  private static class State
+  {
+    PBasedRequest request;
+    PBasedTable model;
+
+    State(PBasedRequest request,PBasedTable model)
+    {
+      this.request=request;
+      this.model=model;
+    }
+  }
 }
